Logging out from the More screen clears the push alias. When that call times out, it is retried once a minute with no upper limit, for as long as timeouts keep coming back. Each retry runs on a handler owned by the fragment and reads the fragment's activity long after that activity has been finished.

Alias clearing after logout should give up after a small, fixed number of timed-out attempts. Retries should no longer depend on the finished screen. A newer alias request should replace any retry still waiting from an older one, so a stale attempt never fires late.

Today logout blanks the three stored login values, starts the login screen, finishes the activity and then calls setAlias(""). setAlias posts MSG_SET_ALIAS to mHandler, an anonymous Handler that is an inner object of the fragment and carries @SuppressLint("HandlerLeak") to silence the warning about exactly that. handleMessage calls JPushInterface.setAliasAndTags with baseActivity.getApplicationContext(), the alias taken from msg.obj, null tags and mAliasCallback.

The callback only reacts to code 6002. There it posts MSG_SET_ALIAS again with the alias it was handed, delayed by 1000 * 60 milliseconds. Nothing counts these attempts. If the push service keeps timing out, for example because the device stays offline, the chain goes on for as long as the process lives: a request, a timeout, a minute's wait, another request. The header comment says this openly: "Those retries repeat until some other code comes back."

There is a second cost. Every one of those retries reaches into baseActivity from inside handleMessage, and by then that activity was finished just before the first post. The pending delayed message keeps the handler alive. The handler keeps the fragment alive, and the fragment keeps the activity alive, for as long as the chain runs. So a closed screen is pinned in memory indefinitely, only to ask it for the application context again and again.

Fragment instances are also not unique. The program builds the page with new MoreFragment() from a factory and registers the class with the home pager adapter. Every instance owns its own mHandler. If a user logs out, logs back in and reaches this screen again, a second instance starts a second independent chain, and the first one is still ticking. No request can cancel another, because each lives on a different handler. A stale "" retry that fires after a later login could undo whatever alias the login flow set. That login flow is probably outside this class, so I cannot cancel its requests, but I can make sure this class never keeps stale retries of its own around.

I want three things. Retries must be bounded. They must not depend on the fragment or its activity after the first request. A new request must supersede anything still pending from an earlier one.

For the first, I count attempts in the message itself. Message already has arg1 and arg2, so the first request carries attempt 1, and each retry posts attempt + 1. The timeout branch only reposts while attempt is below ALIAS_MAX_ATTEMPTS, which I set to 5. With a timeout every time, the sequence becomes attempt 1 at once, then attempts 2, 3, 4 and 5 a minute apart, and after the fifth timeout nothing more is posted. Under the present lines the same input never ends. The delay itself stays exactly one minute, now named ALIAS_RETRY_DELAY, and 6002 gets the name ALIAS_RESULT_TIMEOUT so the condition reads clearly. A success (code 0) still does nothing, and any other code still ends the chain without a retry, as it does now.

For the second, I turn the handler into a private static nested class, AliasHandler, bound explicitly to the main looper. One instance serves the whole process through a lazily created static field. setAlias reads baseActivity.getApplicationContext() at the moment logout calls it, while the activity is only just finishing and certainly still set. It passes that context in with the request. The handler keeps only the application context, which lives as long as the process anyway, so no fragment or activity stays reachable through a pending message. With the inner class gone, the HandlerLeak suppression and its import go too, and Context and Looper become imports.

I considered the simpler route of keeping the inner handler and removing its messages in a fragment lifecycle callback. That fits logout badly. The activity is finished in the same method that posts the first request, so tearing down the handler on destroy could easily cancel the very request logout depends on. Clearing the alias is meant to outlive the screen, so the work has to sit somewhere that does not die with the screen.

For the third, request() calls removeMessages(MSG_SET_ALIAS) before it posts, so a delayed retry from an earlier request is dropped. That alone does not cover a request already sent to the push service whose callback has not arrived yet. When it arrives it could schedule a retry for the superseded alias. So every request also increments a generation counter and stamps it into arg2. The callback is created per request and captures the alias, attempt and generation. onAliasResult ignores any result whose generation no longer matches. The callback may be delivered off the main thread, so the counter is volatile. sendMessageDelayed is safe to call from any thread, which the current code already relies on.

I also stop trusting the alias value that comes back in the callback for the retry. The current code reposts whatever gotResult hands it. The new code resends the alias that was actually requested, captured when the message was handled. The callback parameter is renamed resultAlias to keep the two apart. For the only caller here, the empty alias from logout, the service should report the same value, so this probably changes nothing in practice. It does make the retry independent of what the service echoes.

Nothing a caller sees changes. setAlias is private and keeps its signature, and unLogin still calls it last with "". The preference methods, the toggle and onResume are untouched, and the class is still constructed the same way. The header comment and the comment in unLogin both describe the old retry behaviour and the old context source, so both need rewording to match the new lines. The Chinese comment about retrying after one minute stays with the timeout branch, where it is still true.

One edge case is a second logout while a chain is pending. The static handler removes the old delayed retry, bumps the generation and starts again at attempt 1, so at most one chain exists at any time. Another is a null activity: setAlias dereferences baseActivity just as handleMessage did before, only earlier, at a moment when logout has just used it to call finish, so it cannot be null there.

A test should drive the callback with 6002 repeatedly and check that exactly five setAliasAndTags calls happen, spaced by the retry delay, and that no message remains queued afterwards. It should also check that code 0 after the first attempt leaves nothing queued. Another case is two requests in a row, where the first one's late timeout result must not post anything. Finally, a test should confirm that the handler holds no reference to the fragment once the first request has run.

@@ -2,15 +2,17 @@
  * Settings screen with logout, a ringtone on/off toggle stored as "0" or "1", and links to two
  * info pages. The toggle and logout both write strings into one private SharedPreferences file
  * that getPreferences opens on first use. Logout also clears the push alias through a Handler:
- * setAlias posts MSG_SET_ALIAS, the handler calls JPushInterface.setAliasAndTags, and on result
- * code 6002 the callback posts the same alias again after one minute. Those retries repeat until
- * some other code comes back.
+ * setAlias hands the alias and the application context to one process-wide handler, which calls
+ * JPushInterface.setAliasAndTags. On result code 6002 the same alias is sent again after one
+ * minute, for at most five attempts in all; any other code ends the attempts, and a newer
+ * request drops whatever retry an older one still has pending.
  */
 package com.dorrivex.baihuishop.view;
 
-import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 
@@ -42,6 +44,18 @@
 
 	private static final int MSG_SET_ALIAS = 1001;
 
+	/** Result code reported when setting the alias timed out. */
+	private static final int ALIAS_RESULT_TIMEOUT = 6002;
+
+	/** Delay before a timed-out alias request is sent again. */
+	private static final long ALIAS_RETRY_DELAY = 1000 * 60;
+
+	/** Total number of attempts, the first one included, before giving up on an alias. */
+	private static final int ALIAS_MAX_ATTEMPTS = 5;
+
+	/** One handler for the whole process, so a retry chain outlives this fragment without holding it. */
+	private static AliasHandler sAliasHandler;
+
 	@Override
 	protected int getContentView() {
 		return R.layout.fragment_more;
@@ -56,8 +70,8 @@
 		savePreferences("user_info_pwd", "");
 		UIUtils.startActivity(LoginActivity.class);
 		baseActivity.finish();
-		// The alias is cleared through the handler after finish; the handler uses the application
-		// context, not the finishing activity.
+		// The alias is cleared after finish; setAlias takes the application context from the
+		// finishing activity right away, so later retries never touch that activity.
 		setAlias("");
 	}
 
@@ -98,39 +112,79 @@
 	}
 
 	private void setAlias(String alias) {
-		mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, alias));
-	}
-
-	private TagAliasCallback mAliasCallback = new TagAliasCallback() {
-
-		@Override
-		public void gotResult(int code, String alias, Set<String> tags) {
-			switch (code) {
-			case 0:
-				break;
-			case 6002:
-				// 设置超时，一分钟后重试
-				mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
-				break;
-			}
-		}
-
-	};
-
-	@SuppressLint("HandlerLeak")
-	private final Handler mHandler = new Handler() {
+		// Captured now, while baseActivity is still set; retries reuse only this context.
+		Context appContext = baseActivity.getApplicationContext();
+		getAliasHandler().request(appContext, alias);
+	}
+
+	private static AliasHandler getAliasHandler() {
+		if (sAliasHandler == null) {
+			sAliasHandler = new AliasHandler();
+		}
+		return sAliasHandler;
+	}
+
+	/**
+	 * Sends alias requests on the main looper. msg.obj carries the alias, msg.arg1 the number of
+	 * the attempt and msg.arg2 the request it belongs to. Only a timeout is retried, and a result
+	 * from a request that has since been replaced is ignored.
+	 */
+	private static final class AliasHandler extends Handler {
+
+		private Context appContext;
+
+		private volatile int generation;
+
+		AliasHandler() {
+			super(Looper.getMainLooper());
+		}
+
+		void request(Context context, String alias) {
+			appContext = context;
+			generation++;
+			removeMessages(MSG_SET_ALIAS);
+			sendMessage(obtainMessage(MSG_SET_ALIAS, 1, generation, alias));
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MSG_SET_ALIAS:
-				// msg.obj carries the alias string; tags are passed as null.
-				JPushInterface.setAliasAndTags(baseActivity.getApplicationContext(), (String) msg.obj, null,
-						mAliasCallback);
+				// tags are passed as null.
+				final String alias = (String) msg.obj;
+				final int attempt = msg.arg1;
+				final int requestGeneration = msg.arg2;
+				JPushInterface.setAliasAndTags(appContext, alias, null, new TagAliasCallback() {
+
+					@Override
+					public void gotResult(int code, String resultAlias, Set<String> tags) {
+						onAliasResult(code, alias, attempt, requestGeneration);
+					}
+
+				});
 				break;
 			}
 		}
-	};
+
+		private void onAliasResult(int code, String alias, int attempt, int requestGeneration) {
+			if (requestGeneration != generation) {
+				return;
+			}
+			switch (code) {
+			case 0:
+				break;
+			case ALIAS_RESULT_TIMEOUT:
+				// 设置超时，一分钟后重试
+				if (attempt < ALIAS_MAX_ATTEMPTS) {
+					sendMessageDelayed(obtainMessage(MSG_SET_ALIAS, attempt + 1, requestGeneration, alias),
+							ALIAS_RETRY_DELAY);
+				}
+				break;
+			}
+		}
+	}
+
 	private SharedPreferences preferences;
 
 	public SharedPreferences savePreferences(String key, String value) {
